Sixteen children of the merry-go-round mesh are cube_r6 to cube_r22, leaving out cube_r9. Each one spells out the same pivot, -0.0332, -3.0438, 0.2003, in full. Their boxes come in only four shapes, and each shape is also copied in full four times. Moving the hub or resizing one shape means editing many lines the same way. A single mistyped digit would quietly leave one piece out of place. The pivot and each shape should be written down once. The model must keep exactly the same part names, texture offsets and geometry.

Right now createBodyLayer builds every child of bone with its own full call. Sixteen of those calls, cube_r6 to cube_r22 except cube_r9, pass the same first three numbers to PartPose.m_171423_: -0.0332F, -3.0438F and 0.2003F. Only their last three numbers differ. The comment above cube_r6 says this outright: editing the shared triple means changing all sixteen alike. The boxes are just as repetitive. Each of the sixteen holds one box, and that box is one of four shapes:
- a 2×2×7 box starting at 11.0535, -1, -18.4237
- a 2×2×6 box starting at -0.0936, -1, -17.2413
- a 2×2×6 box starting at 20.0387, -1, -10.7294
- a 2×12×2 box starting at 7, -9, -1

Each shape appears four times with nothing different except its texture offset.

The cost is in maintenance, not behaviour. If someone nudges the hub up by a quarter unit, sixteen lines need the same change. If one is missed, that one piece sits a quarter unit off, and nothing in the code flags it. Resizing one of the shapes has the same risk across four lines. Because every literal is repeated, the file also reads as thirty-four unrelated parts. In fact it is a handful of shapes turned into place.

I want the pivot stated once and each of the four shapes stated once. Each of the sixteen children should then say only what makes it distinct: its name, its texture offset and its three rotations. For the pivot I am adding three private static final floats, HUB_PIVOT_X, HUB_PIVOT_Y and HUB_PIVOT_Z, placed next to the bone field. A helper, addHubPart, takes the parent, the name, a CubeListBuilder and three rotations. It calls bone's m_171599_ with a pose built from those constants and the rotations. Four more helpers, one per shape, each return a CubeListBuilder. Each takes a texture offset and adds the exact box the old lines added, with new CubeDeformation(0.0F) as before. These helpers are named by the shape's size, plus the starting x where two shapes share a size. I name them that way because I do not want to guess at what the pieces represent.

The code suggests another route: derive the whole ring of four copies in a loop, computing the angles from multiples of π/2. I am not doing that. The file writes 1.5708F, 3.1416F and -0.829F as literals. Computing them from Math.PI would give floats that differ in the last bits, which would shift the geometry very slightly. Each copy also has its own texture offset, and those follow no pattern: 0,32; 24,15; 24,24; 30,0 for the 2×2×7 set alone. A loop would need a table of offsets and a table of rotation triples anyway. That is no shorter and much harder to check against the current numbers. Keeping one call per child, with the literal rotations in place, keeps each child's three rotations and its texture offset on its own line. That makes them easy to check against the current calls.

I am also not grouping the children posed at the origin, cube_r1 to cube_r5, cube_r9 and cube_r23 to cube_r31, in the same pass. Their pivot is all zeros, which is not a tuned value anyone is likely to edit. The sixteen hub children are where the existing comment points at the lockstep problem, so this change stays with them.

The part names must not change. The renderer builds the model from the layer baked out of createBodyLayer. The constructor looks up "bone" by that exact string. The ROTATING animation probably addresses parts by name too, most likely bone. So addHubPart takes the name as a plain argument, and every call passes the same "cube_rN" string as before. The child is still added under bone, and the tree structure is the same. The local PartDefinition variables cube_r6 and so on keep their names and still take the returned part. This matches the file's existing habit of assigning every child even when the variable is never read.

Here is one example as it stands. cube_r18 is a 2×12×2 box at 7, -9, -1 with texture offset 16, 66, posed at -0.0332, -3.0438, 0.2003 with rotations 0, 0, 0. With the helpers, the call is addHubPart(bone, "cube_r18", hubBox2x12x2(16, 66), 0.0F, 0.0F, 0.0F). The pose is built from the three constants, whose values are those same floats, and the box builder adds the same box at the same offset. The baked part is identical. A second example is cube_r13, which uses the 2×2×6 box at 20.0387 with offset 18, 33 and rotations -1.5708, 0, -2.3126. Today every one of those numbers sits in one long line next to the pivot. Afterwards the line shows only the offset and the three rotations. The box and pivot come from the shared helpers, so the result is the same values.

While rewriting that block I found a comment above cube_r10 that is wrong today. It says cube_r18 leaves all six pose values at 0. But cube_r18 has the non-zero pivot like the other fifteen, and only its three rotations are zero. I am correcting it to say that its rotations are all zero, so it shows the box at the hub pivot with no turn.

Other comments need care too. The ones above cube_r7 and cube_r8 refer to "the fifth value" and "their last value". Those wordings count arguments of m_171423_, and after the change these calls no longer pass six values. I am rewording them to the second and third angles passed to the helper. The closing comment says the largest texture offsets given to m_171514_ are 88 and 88. Some offsets now reach m_171514_ through the shape helpers, so I am rewording it to cover both paths. The largest values are still 88 and 88, because no offset changes. The top-of-file description also gains a sentence noting that sixteen children share one pivot and four shapes, each written once. Its count of thirty-four children and five boxes on bone stays true.

Nothing a caller sees changes. createBodyLayer keeps its signature, and the event handler still registers it by method reference. The constructor, m_6973_, m_7695_ and m_142109_ are untouched. The texture size passed to LayerDefinition.m_171565_ stays 256 by 256. The helpers are private and static, so they add no surface to the class.

A few edge cases need watching. The helpers must build a fresh CubeListBuilder for each call. If one builder were shared, boxes would pile up across parts. Each helper starts from CubeListBuilder.m_171558_(), so this holds. The texture offsets are ints, and m_171514_ already takes them that way at every call site in this file, so there is no conversion. Float literals are copied with the same digits and the F suffix, so nothing rounds differently.

To pin this down, a test should build the layer definition and bake it. For each of cube_r6 to cube_r22 except cube_r9, it should check the child's offset and its three rotations against the literal values in the current calls. It should also check the bounds of the one cube in each. It is worth a specific check that cube_r18 sits at the hub pivot rather than the origin, since that is exactly what the old comment got wrong. A second check should confirm bone still has thirty-four children and that the children outside the hub set are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh for the merry-go-round entity and plays its ROTATING animation each frame.
  * createBodyLayer defines one top part named "bone", holding five boxes and thirty-four posed
- * children, and passes the mesh to LayerDefinition.m_171565_ with 256 and 256. The constructor
+ * children, and passes the mesh to LayerDefinition.m_171565_ with 256 and 256. Sixteen of those
+ * children share one pivot and four box shapes, each written once in a static helper. The constructor
  * then looks up that part by name in the ModelPart it receives. m_6973_ drives the animation from
  * the entity's idleAnimationState. Both m_7695_ and m_142109_ go through bone, so bone is the
  * entry point for drawing and for animation alike.
@@ -30,6 +31,14 @@
 	 */
 	private final ModelPart bone;
 
+	/**
+	 * Pivot shared by the sixteen hub children, cube_r6 to cube_r22 except cube_r9. Moving the hub
+	 * means changing these three values only.
+	 */
+	private static final float HUB_PIVOT_X = -0.0332F;
+	private static final float HUB_PIVOT_Y = -3.0438F;
+	private static final float HUB_PIVOT_Z = 0.2003F;
+
 	public MerryGoRoundModel(ModelPart root) {
 		// The lookup depends on the given root having a child named exactly "bone", the string
 		// used in createBodyLayer.
@@ -70,51 +79,52 @@
 
 		PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(38, 33).m_171488_(21.0F, -3.3387F, 10.619F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.9163F));
 
-		// Every child from cube_r6 to cube_r22 except cube_r9 shares the first three pose values
-		// -0.0332, -3.0438, 0.2003. These sixteen differ only in their last three values, so
-		// editing that shared triple means changing all sixteen alike. The 2×2×7 box at x 11.0535
-		// recurs in cube_r6, cube_r12, cube_r16 and cube_r20.
-		PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(11.0535F, -1.0F, -18.4237F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, -3.1416F, 0.0F, -1.5708F));
+		// Every child from cube_r6 to cube_r22 except cube_r9 is posed about HUB_PIVOT_X,
+		// HUB_PIVOT_Y and HUB_PIVOT_Z through addHubPart, so these sixteen state only their name,
+		// texture offset and three angles. Each of their four box shapes is written once, in the
+		// hubBox helpers below createBodyLayer. The 2×2×7 box at x 11.0535 recurs in cube_r6,
+		// cube_r12, cube_r16 and cube_r20.
+		PartDefinition cube_r6 = addHubPart(bone, "cube_r6", hubBox2x2x7(0, 32), -3.1416F, 0.0F, -1.5708F);
 
 		// The 2×2×6 box starting at x -0.0936 recurs in cube_r7, cube_r11, cube_r15 and cube_r19.
-		// For example, it takes 0.7418 as the fifth value here against -0.7418 in cube_r15.
-		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 58).m_171488_(-0.0936F, -1.0F, -17.2413F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, -3.1416F, 0.7418F, -1.5708F));
+		// For example, it takes 0.7418 as its second angle here against -0.7418 in cube_r15.
+		PartDefinition cube_r7 = addHubPart(bone, "cube_r7", hubBox2x2x6AtX0(32, 58), -3.1416F, 0.7418F, -1.5708F);
 
 		// The 2×2×6 box at x 20.0387 repeats in cube_r8, cube_r13, cube_r17 and cube_r21. cube_r13
-		// and cube_r21 use -2.3126 and -0.829 as their last value, which are -1.5708 - 0.7418 and
+		// and cube_r21 use -2.3126 and -0.829 as their third angle, which are -1.5708 - 0.7418 and
 		// -1.5708 + 0.7418.
-		PartDefinition cube_r8 = bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(20.0387F, -1.0F, -10.7294F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, -3.1416F, -0.7418F, -1.5708F));
+		PartDefinition cube_r8 = addHubPart(bone, "cube_r8", hubBox2x2x6AtX20(16, 50), -3.1416F, -0.7418F, -1.5708F);
 
 		PartDefinition cube_r9 = bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 66).m_171488_(21.0F, -4.9668F, 10.0438F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 1.5708F));
 
 		// The 2×12×2 box recurs in cube_r10, cube_r14, cube_r18 and cube_r22. cube_r18 leaves all
-		// six pose values at 0, so it shows the box without any of the extra values the other
-		// three add.
-		PartDefinition cube_r10 = bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(7.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, -3.1416F, 0.0F, 3.1416F));
-
-		PartDefinition cube_r11 = bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 50).m_171488_(-0.0936F, -1.0F, -17.2413F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, -1.5708F, 0.0F, -0.829F));
-
-		PartDefinition cube_r12 = bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(11.0535F, -1.0F, -18.4237F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, -1.5708F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r13 = bone.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(20.0387F, -1.0F, -10.7294F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, -1.5708F, 0.0F, -2.3126F));
-
-		PartDefinition cube_r14 = bone.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(8, 66).m_171488_(7.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition cube_r15 = bone.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-0.0936F, -1.0F, -17.2413F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 0.0F, -0.7418F, -1.5708F));
-
-		PartDefinition cube_r16 = bone.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(11.0535F, -1.0F, -18.4237F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r17 = bone.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(20.0387F, -1.0F, -10.7294F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 0.0F, 0.7418F, -1.5708F));
-
-		PartDefinition cube_r18 = bone.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(16, 66).m_171488_(7.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 0.0F, 0.0F, 0.0F));
-
-		PartDefinition cube_r19 = bone.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(16, 58).m_171488_(-0.0936F, -1.0F, -17.2413F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 1.5708F, 0.0F, -2.3126F));
-
-		PartDefinition cube_r20 = bone.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(11.0535F, -1.0F, -18.4237F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 1.5708F, 0.0F, -1.5708F));
-
-		PartDefinition cube_r21 = bone.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(20.0387F, -1.0F, -10.7294F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 1.5708F, 0.0F, -0.829F));
-
-		PartDefinition cube_r22 = bone.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(24, 66).m_171488_(7.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0332F, -3.0438F, 0.2003F, 0.0F, -1.5708F, 0.0F));
+		// three angles at 0, so it shows the box at the hub pivot without any of the turns the
+		// other three add.
+		PartDefinition cube_r10 = addHubPart(bone, "cube_r10", hubBox2x12x2(0, 66), -3.1416F, 0.0F, 3.1416F);
+
+		PartDefinition cube_r11 = addHubPart(bone, "cube_r11", hubBox2x2x6AtX0(32, 50), -1.5708F, 0.0F, -0.829F);
+
+		PartDefinition cube_r12 = addHubPart(bone, "cube_r12", hubBox2x2x7(24, 15), -1.5708F, 0.0F, -1.5708F);
+
+		PartDefinition cube_r13 = addHubPart(bone, "cube_r13", hubBox2x2x6AtX20(18, 33), -1.5708F, 0.0F, -2.3126F);
+
+		PartDefinition cube_r14 = addHubPart(bone, "cube_r14", hubBox2x12x2(8, 66), 0.0F, 1.5708F, 0.0F);
+
+		PartDefinition cube_r15 = addHubPart(bone, "cube_r15", hubBox2x2x6AtX0(0, 58), 0.0F, -0.7418F, -1.5708F);
+
+		PartDefinition cube_r16 = addHubPart(bone, "cube_r16", hubBox2x2x7(24, 24), 0.0F, 0.0F, -1.5708F);
+
+		PartDefinition cube_r17 = addHubPart(bone, "cube_r17", hubBox2x2x6AtX20(28, 35), 0.0F, 0.7418F, -1.5708F);
+
+		PartDefinition cube_r18 = addHubPart(bone, "cube_r18", hubBox2x12x2(16, 66), 0.0F, 0.0F, 0.0F);
+
+		PartDefinition cube_r19 = addHubPart(bone, "cube_r19", hubBox2x2x6AtX0(16, 58), 1.5708F, 0.0F, -2.3126F);
+
+		PartDefinition cube_r20 = addHubPart(bone, "cube_r20", hubBox2x2x7(30, 0), 1.5708F, 0.0F, -1.5708F);
+
+		PartDefinition cube_r21 = addHubPart(bone, "cube_r21", hubBox2x2x6AtX20(0, 50), 1.5708F, 0.0F, -0.829F);
+
+		PartDefinition cube_r22 = addHubPart(bone, "cube_r22", hubBox2x12x2(24, 66), 0.0F, -1.5708F, 0.0F);
 
 		PartDefinition cube_r23 = bone.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(35, 24).m_171488_(21.0F, -3.3387F, -12.619F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, -0.9163F));
 
@@ -146,9 +156,37 @@
 		PartDefinition cube_r33 = bone.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-10.0F, -2.0F, -24.0F, 20.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition cube_r34 = bone.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(88, 2).m_171488_(-10.0F, -1.99F, -24.0F, 20.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-		// The largest pair values given to m_171514_ above are 88 and 88, both well under the 256
-		// and 256 passed here.
+		// The largest pair values given to m_171514_ above, directly or through the hubBox helpers,
+		// are 88 and 88, both well under the 256 and 256 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one hub child under parent with the given name and boxes, posed about the shared hub
+	 * pivot with the three given angles.
+	 */
+	private static PartDefinition addHubPart(PartDefinition parent, String name, CubeListBuilder cubes, float xRot, float yRot, float zRot) {
+		return parent.m_171599_(name, cubes, PartPose.m_171423_(HUB_PIVOT_X, HUB_PIVOT_Y, HUB_PIVOT_Z, xRot, yRot, zRot));
+	}
+
+	/** The 2×2×7 box at x 11.0535, used by cube_r6, cube_r12, cube_r16 and cube_r20. */
+	private static CubeListBuilder hubBox2x2x7(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(11.0535F, -1.0F, -18.4237F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F));
+	}
+
+	/** The 2×2×6 box starting at x -0.0936, used by cube_r7, cube_r11, cube_r15 and cube_r19. */
+	private static CubeListBuilder hubBox2x2x6AtX0(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.0936F, -1.0F, -17.2413F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
+	/** The 2×2×6 box starting at x 20.0387, used by cube_r8, cube_r13, cube_r17 and cube_r21. */
+	private static CubeListBuilder hubBox2x2x6AtX20(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(20.0387F, -1.0F, -10.7294F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
+	/** The 2×12×2 box at x 7, used by cube_r10, cube_r14, cube_r18 and cube_r22. */
+	private static CubeListBuilder hubBox2x12x2(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(7.0F, -9.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
